This fragment has no way to be given its task type when it is created. The only source is the public static taskType field, so a host must set that field before or after creating the fragment. The setting is lost when the system recreates the fragment, and if two instances exist, whichever was set last wins for both. The upload observer reads that static value. Hosts should be able to create the fragment for a specific task type. That type should survive recreation, and the shared value should always match the fragment the user is looking at.

Today the fragment's notion of which task it serves lives entirely in `public static int taskType`. Its own comment says the value is shared by every instance of the fragment. Nothing in the fragment ever writes it. The host has to poke the static field from outside, and `ProductPromotionUploadObserver` reads `ProductPromotionMeetingFragment.taskType` when an upload succeeds. The fragment has no arguments handling and no factory, so there is no supported way to hand it a task type at creation time.

That causes two concrete gaps. First, a static field is not part of the fragment's saved state. After process death, the framework rebuilds the fragment through its no-arg constructor and restores its arguments, but the static field starts again at 0. So a fragment that was showing task type 2 comes back believing it is type 0, and the observer then acts on the wrong type. Second, if a host keeps two of these fragments alive with different types, such as two pages, the field holds whichever was assigned last. It stays wrong when the user switches back to the other one.

The natural fix is the usual Android pattern: a static factory that stores the type in the fragment's arguments bundle, plus a per-instance copy of the value. Arguments survive recreation for free, so reading them when the view is built recovers the right type every time. I add `ARG_TASK_TYPE` as the bundle key and a private `instanceTaskType` field. I also add `newInstance(int type)`, which builds the fragment, puts the int under that key and calls `setArguments`. I name the parameter `type` so it does not shadow the static field of the same meaning.

I cannot drop or rename the static field. The upload observer reads `ProductPromotionMeetingFragment.taskType` directly, and the listener classes built in `initView` hold a reference to the fragment and probably consult the same static. Converting all of them to instance access would reach well outside this file. So the static stays as the value the rest of the program reads. The fragment becomes responsible for keeping it correct by publishing its own `instanceTaskType` into it at the right moments.

Those moments are view creation and resume. In `initView` the fragment reads `getArguments()`. If the bundle exists and contains `ARG_TASK_TYPE`, that value becomes `instanceTaskType`. Otherwise the fragment adopts whatever the static currently holds. That fallback matters for compatibility, because existing hosts that still set `taskType` by hand and create the fragment with `new` must keep working exactly as before. Either way, the static is then set from `instanceTaskType`, which for the legacy path is a no-op assignment of the same value.

Then an `onResume` override calls `super.onResume()` and writes `instanceTaskType` back into the static. This handles the multi-instance case: another instance may have overwritten the shared value while this one was paused, and resuming this one puts its own type back. `BaseFragment` is evidently an androidx fragment, since it is passed to `ViewModelProvider(this)` and overrides `onActivityResult` with a super call. So `onResume` exists to override, and calling super keeps any base behavior intact.

I also add a `getTaskType()` accessor returning the instance value. Callers that hold a fragment reference, like the listener objects, can then read the type that belongs to that exact fragment instead of the shared one. Existing code that reads the static is unaffected. The comment on the static field currently says only that one value is shared. I extend it to explain that each instance republishes its type on view creation and on resume, so it stays true.

An example with the current lines: a host sets `taskType = 3`, adds the fragment, and the system later kills and restores the process. After restore, `taskType` is 0, because nothing restores it, and a successful upload is handled by the observer as type 0. With the new lines, the host calls `newInstance(3)`. On restore, `initView` finds 3 in the arguments and sets both `instanceTaskType` and `taskType` to 3, so the observer sees 3.

A second example: fragment A is created with `newInstance(1)` and fragment B with `newInstance(2)`, both in the same activity. Today, whatever the host assigned last stays in the static regardless of which one is visible. With the change, B's `initView` sets the static to 2. When the user returns to A and A is resumed, the static goes back to 1. An upload finishing while A is in front is then handled with type 1.

Edge cases. A fragment created without arguments and without anyone setting the static gets 0 in both fields, which matches today's default. Some pager setups resume offscreen neighbours too, in the older ViewPager behavior. In that case the last-resumed page wins, which is no worse than today; hosts using resume-only-current behavior get the exact result. `getArguments()` may be null for legacy construction, so the code checks for null and uses `containsKey` rather than trusting the int default. Nothing else in the file changes: adapters, listeners, the observer subscription and `REQUEST_ADD` stay as they are.

A test should pin down four things. `newInstance(5)` produces arguments containing 5 under `ARG_TASK_TYPE`. After the view is created, both `getTaskType()` and the static read 5. A fragment built with `new` after the static was set to 4 reports 4 from `getTaskType()`. Resuming one instance after another has changed the static restores the first instance's value.

@@ -9,6 +9,7 @@
 package com.zenvira.tender.ui.task.v1;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,9 +41,32 @@
 
     public static final int REQUEST_ADD = 0;
     /**
-     * Static, so one value is shared by every instance of this fragment.
+     * Key under which {@link #newInstance(int)} stores the task type in the fragment arguments.
+     */
+    public static final String ARG_TASK_TYPE = "task_type";
+    /**
+     * Static, so one value is shared by every instance of this fragment. Each instance publishes
+     * its own task type here when its view is built and again whenever it is resumed, so the
+     * value belongs to the fragment the user is looking at.
      */
     public static int taskType;
+
+    /**
+     * The task type this particular instance was created for.
+     */
+    private int instanceTaskType;
+
+    /**
+     * Creates a fragment bound to the given task type. The type is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static ProductPromotionMeetingFragment newInstance(int type) {
+        ProductPromotionMeetingFragment fragment = new ProductPromotionMeetingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int onCreate() {
@@ -51,6 +75,15 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TASK_TYPE)) {
+            instanceTaskType = args.getInt(ARG_TASK_TYPE);
+        } else {
+            // Created without arguments: keep whatever type the caller set on the static field.
+            instanceTaskType = taskType;
+        }
+        taskType = instanceTaskType;
+
         ((EditTextFormBinding) dataBinding).listOne.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ((EditTextFormBinding) dataBinding).listOne.setNestedScrollingEnabled(false);
 
@@ -69,6 +102,13 @@
         rightAdapter.onItemLongClickListener = new ProductPromotionDeleteListener2(this);
 
         ((EditTextFormBinding) dataBinding).submitButton.setOnClickListener(new ProductPromotionClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared value while this one was paused.
+        taskType = instanceTaskType;
     }
 
     @Override
@@ -95,4 +135,11 @@
     public BaseViewModel initViewModel() {
         return new ViewModelProvider(this).get(TaskViewModel.class);
     }
+
+    /**
+     * The task type of this instance, independent of the value shared through {@link #taskType}.
+     */
+    public int getTaskType() {
+        return instanceTaskType;
+    }
 }
